Once a city or the user's contact details have been saved, the helpers offer no direct way to forget them, for example when someone wants to start over. Callers should be able to clear either group separately, after which reading it gives the same result as if nothing had ever been saved. Existing saves and reads, and the integer mark, must keep working as they do now.

The helpers here save and read back three groups of values, each in its own private preferences file. The city and the contact details have only those two directions: once something is stored, readCity and readUserInfo keep returning it until other values replace it. The integer mark is less of a problem, because ShopCartActivity already writes 0 to it, and that serves as its reset. The two string groups have no equally plain reset. A caller could probably pass null for every argument of the write method, since the platform treats a null string as a removal, but that is obscure, and for the contact details it means four nulls in a row.

I want one clearing method per group, because the groups live in separate files and have separate reasons to be forgotten: dropping the contact details should not lose the chosen city. A single method that wipes everything would force that coupling and would drag the mark in as well. Each new method follows the pattern of the existing ones: open the file, get an editor, make the changes and commit synchronously, so a read straight afterwards sees the cleared state.

Inside each method I remove the named keys instead of calling clear() on the editor. For the city the two would probably come to the same thing. For the contact details, removing exactly UserName, UserPhone, UserAddress and UserPostcode keeps the method to what readUserInfo reads, and anything else that might be kept under the same file name survives. The cost is that the key strings now appear in one more place per group, so the header comment about mirroring changes has to cover clearing too. The comments in both readers also need to say that null can mean cleared, not only never written.

Take a stored city "Beijing" with id "010". Today readCity returns those two strings, and no method here is dedicated to taking them away. After clearCity it returns an array whose two slots are both null, because both lookups use null as their default. Likewise, contact details saved as "A", "123", "Main Road", "10000" come back in that order today; after clearUserInfo all four slots are null. The arrays keep their lengths of two and four, so code indexing by position still finds every slot. Null is already possible before the first save, so readers should probably cope with it, though any screen that starts clearing a group has to be checked for that.

Clearing a group that was never saved is harmless, since removing an absent key does nothing. A test should save both groups, clear one, and check that its slots are all null while the other group and the mark are unchanged, then repeat the other way round. It should also save again after clearing and read the new values back, and clear twice in a row. Nothing calls the new methods yet, so existing behaviour stays as it is until a screen uses them.

@@ -2,9 +2,9 @@
  * Static helpers that save and read back three small groups of values, each in its own private
  * SharedPreferences file: a city name with its id, four user contact fields, and one integer mark.
  * Each write method opens its file, puts the values through an editor and commits synchronously.
- * The matching read method opens the same file with the same keys and returns the values. Readers
- * depend on writers using identical file names and key strings, so a change to one side must be
- * mirrored on the other.
+ * The matching read method opens the same file with the same keys and returns the values. The city
+ * and the contact fields can also be cleared, which removes those same keys. All of these depend
+ * on identical file names and key strings, so a change to one must be mirrored on the others.
  */
 package com.ht.exam.util;
 
@@ -33,14 +33,25 @@
     public static String[] readCity(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("city",
                 Context.MODE_PRIVATE);
-        // Keys never written come back as null, so both slots can be null before the first
-        // writeCity call.
+        // Keys never written, or cleared since, come back as null, so both slots can be null
+        // before the first writeCity call and after clearCity.
         String cityName = preferences.getString("city", null);
         String CityId = preferences.getString("id", null);
         // Array order is fixed as name at index 0 and id at index 1; callers index into it by
         // position.
         String[]cityAndId={cityName,CityId};
         return cityAndId;
+    }
+
+    // 清除
+    public static void clearCity(Context context) {
+        // Name and id go in one commit, so readCity never sees one without the other.
+        SharedPreferences preferences = context.getSharedPreferences("city",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("city");
+        editor.remove("id");
+        editor.commit();
     }
     
   //用户信息 保存
@@ -62,9 +73,21 @@
     	String UserAddress=preferences.getString("UserAddress", null);
     	String UserPostcode=preferences.getString("UserPostcode", null);
     	// Order is name, phone, address, postcode, and each slot is null if writeUserInfo has not
-    	// stored it.
+    	// stored it or clearUserInfo has removed it since.
     	String[] userInfo={UserName,UserPhone,UserAddress,UserPostcode};    	
     	return userInfo;
+    }
+
+    //用户信息清除
+    public static void clearUserInfo(Context context) {
+    	// Only the four contact keys are removed; the city and the mark live in other files.
+    	SharedPreferences preferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.remove("UserName");
+    	editor.remove("UserPhone");
+    	editor.remove("UserAddress");
+    	editor.remove("UserPostcode");
+    	editor.commit();
     }
     
     public static void writeBiaoJi(Context context, int id) {
